The message a customer sends to a shop about a product can be built with an empty name, a blank comment, or no way to reply. Nothing in the message model says whether it is worth sending. Screens then have to repeat their own checks. The model should be able to report whether it has a usable reply contact, and whether it is complete enough to send.

UMsg is a plain holder for a customer's message to a shop. It has a shop id (cSid), a product id (cPid), the sender's name, mail and phone, a comment, and an extra string. Gson serialises it through the annotated fields. Every getter and setter just stores or returns what it is given. The activity that builds it copies text straight from input fields: name, phone and comment. It takes the mail from the signed-in account and the shop id from a view tag. So an untouched form produces a UMsg whose name, phone and comment are empty or only whitespace. The model gives no way to tell that such a message is pointless, so any check has to be written again by each screen that sends one.

The natural home for the rule is the model itself, because the rule only concerns its own fields. I want two read-only questions. The first is whether the shop has any way to answer, meaning a non-blank mail or a non-blank phone. The second is whether the message as a whole is sendable: shop id, product id, name and comment all non-blank, plus some contact. I will not validate inside the setters. Throwing or trimming there would change what existing callers get back and what goes over the wire, and the caller assigns fields one at a time, so an intermediate state is legitimately incomplete. A small private static helper that treats null and whitespace-only strings alike keeps both checks short. I put hasContact next to the phone accessors it depends on, and isComplete with the helper at the end of the class.

Serialisation stays the same. Gson reads fields, and no field, annotation or serialised name changes. The new methods are plain instance methods, so the JSON sent to the server is untouched. extra is deliberately left out of the rule, since it carries optional context and the caller may leave it null. I use trim().length() > 0 rather than anything newer so it works on older Android runtimes. Nothing existing is renamed, so the builder code keeps compiling and behaving as now. Making that screen consult isComplete before sending is a separate step there.

Take a message with name "Ann", comment "   ", phone "" and a mail from the account. Today it is accepted silently and sent. With the change, hasContact is true because of the mail, but isComplete is false because the comment is only spaces. Now take a message with every field filled except a null mail and a phone of "0123". hasContact is true through the phone, and isComplete is true. Clear the phone to " " as well, and both become false.

A test should pin down several cases. Null and whitespace must count as missing for every required field. Either mail or phone alone must satisfy the contact rule. extra must never affect the result. And a fully populated message must serialise to the same JSON as before.

@@ -120,6 +120,16 @@
     /**
      * 
      * @return
+     *     true if the sender left an e-mail address or a phone number
+     *     the shop can reply to
+     */
+    public boolean hasContact() {
+        return hasText(cMail) || hasText(cPhone);
+    }
+
+    /**
+     * 
+     * @return
      *     The cComment
      */
     public String getCComment() {
@@ -153,4 +163,22 @@
         this.extra = extra;
     }
 
+    /**
+     * 
+     * @return
+     *     true if the message names a shop, a product and a sender,
+     *     carries a comment and gives a way to reply
+     */
+    public boolean isComplete() {
+        return hasText(cSid)
+                && hasText(cPid)
+                && hasText(cName)
+                && hasText(cComment)
+                && hasContact();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
